A gallery item can be built from a server entry, but there is no way to turn it back into that same short-key form. Items that are created or edited locally (new title, description, public flag) cannot be cached or sent on in the shape the server uses, and each list response has to be looped over by hand. I want an item, and a whole list of items, to round-trip through the server's JSON form without losing any field the parser reads. Local-only state should stay out, and missing text should not produce output that the parser then rejects.

Today the class knows the server format in one direction only. The JSON constructor reads eight keys, "i", "t", "g", "d", "f", "p", "c" and "s", and passes them to the setters. "p" and "s" go through the int overloads of setCategoryPublic and setSubscribeable, which treat any value above 0 as true. Nothing in the class goes the other way. Any code that wants an item back in server shape has to know those one-letter keys and the 1/0 convention itself, and at present it would have to copy them from the constructor.

That gap matters because this program builds and changes items locally all the time. The gallery adapter makes new items, resets fyuses to 0, and copies title and description from one item to another. The hashtag and channel adapters build items through setters and set the public and subscribeable flags directly. None of those items can be written out in the form the constructor accepts. So a local cache of galleries, or a payload that reuses the entry format, would need a second, hand-written copy of the key table. That copy would drift from the parser the first time a key changes.

The fix belongs in this class, because this class already owns the key table. I pull the eight literal keys out of the constructor into private constants with a short comment saying they are shared by reading and writing. The constructor then reads the constants. A serializer added later can then only use the same names. The constants are private, so no caller's view of the class changes, and the constructor reads exactly the same keys in the same order. It still throws JSONException on the first missing one, as the comment above it says.

The writer mirrors the constructor: it puts uid, title, thumb, date, fyuses, the public flag, description and the subscribeable flag under the same eight keys. The two booleans are written as 1 and 0 because the constructor reads them with getInt. Writing true or false would make getInt throw when the object is parsed again. With 1 and 0, the int overloads give back the same flag.

I write only what the parser reads. ownGalleries is never read from JSON, and its comment says so. filePath is a local path. subscribed has no getter or setter anywhere in the class. The thumbnail bitmap is transient and cannot be expressed in that format anyway. Writing any of these under new keys would invent fields the server entry does not have. So the writer leaves them out, and I extend the comments on ownGalleries and on the thumbnail to say that JSON skips them too.

Null strings are the edge case that needs care. description and filePath default to null, and any string setter can be given null. In org.json, putting a null value drops the key instead of storing a null. An item with a null description would then produce an object without "c", and the constructor's getString("c") would throw on it. That breaks the round trip. So the writer turns a null uid, title, thumb or description into "". The cost is that a null description comes back as "" rather than null. I state that in the writer's doc. Callers that display the description already show "" and null the same way in a text view, so I think the trade is acceptable. A small private helper keeps the four puts short.

For lists, I add a static parser that takes a JSONArray and builds one item per element, in order. It uses getJSONObject, so an element that is not an object throws, and a malformed entry throws through the constructor. The first bad element therefore fails the whole call, with no partial list. That matches the constructor's all-or-nothing rule, and I say so in the doc. I considered skipping bad entries and keeping the rest. That would be a policy choice the single-item path does not make, and it would hide server errors, so I keep the strict behaviour. A matching static writer turns a list back into a JSONArray by calling the item writer on each element.

I keep the new list methods static on this class rather than in a helper, so the format lives in one file. I add ArrayList, List and JSONArray imports for them. Nothing already in the class changes signature. Every existing getter, setter, constructor and the toString output stay as they are, so every current caller compiles and behaves the same.

A worked example. Take an item with uid "abc", title "Trip", thumb "t.jpg", date 1400000000, fyuses 3, categoryPublic true, description "beach" and subscribeable false. The writer gives {"i":"abc","t":"Trip","g":"t.jpg","d":1400000000,"f":3,"p":1,"c":"beach","s":0}. Passing that back to the constructor gives the same uid, title, thumb, date and fyuses. setCategoryPublic(1) makes public true, and setSubscribeable(0) makes subscribeable false. Today there is no output at all for such an item. It can only be produced by hand outside the class.

A second example shows the lossy corners. An item built with the empty constructor has uid, title and thumb "", date 0, fyuses 0, both flags false and description null. The writer gives "" for "c" where a naive put would have dropped the key. Parsing that result succeeds and yields description "" instead of null. An entry parsed from "p":5 has categoryPublic true and is written back as "p":1. The flag survives but the raw number does not. I note this on setCategoryPublic(int) so nobody expects the original value back.

There are a few more edge cases. An empty JSONArray gives an empty list, and an empty list gives an empty array, because both loops simply do not run. Dates and fyuses are ints on both sides, so no widening or rounding is involved. The writer declares JSONException because JSONObject.put declares it. With string and int values it should not actually throw here, but callers already handle that exception around the constructor, so the pattern is familiar.

The class comment currently lists the fields and says nothing about the format. I add a sentence saying an item can be read from and written back to the short-key server form, singly or as an array, so the reverse direction is easy to find.

A test should pin down the round trip field by field for a fully populated item. It should show that the flags come out as the ints 1 and 0, and that a null description turns into "" with a present "c" key. It should show that ownGalleries, filePath and the thumbnail never appear as keys. It should also check that the array parser keeps order and throws on an array holding one entry that lacks "s", rather than returning the good ones.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,15 +16,30 @@
  * element and the associated values with it. This class contains the string
  * UID, String title, the Thumbnail, the boolean categoryPublic, the boolean
  * subscribed, the string thumb, the int fyuses, int date, the String
- * description, the string filePath, and the boolean subscribable.
+ * description, the string filePath, and the boolean subscribable. An item can
+ * be read from a server entry and written back to the same short-key JSON
+ * form, one at a time or as a whole array.
  * 
  */
 
 public class GalleryItem implements Serializable
 {
     /**
+     * Short keys of a server gallery entry. The JSON constructor reads them and toJSON writes
+     * the same ones back, so both directions always agree.
+     */
+    private static final String KEY_UID = "i";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_THUMB = "g";
+    private static final String KEY_DATE = "d";
+    private static final String KEY_FYUSES = "f";
+    private static final String KEY_PUBLIC = "p";
+    private static final String KEY_DESCRIPTION = "c";
+    private static final String KEY_SUBSCRIBEABLE = "s";
+
+    /**
      * Never read from JSON; only setOwnGalleries changes it, so items parsed from a server entry
-     * start as not own.
+     * start as not own. toJSON does not write it either.
      */
     private boolean ownGalleries = false;
     
@@ -41,7 +59,7 @@
     private String filePath;
     /**
      * Transient, so the serialized form leaves out the bitmap. An item restored from a Bundle has
-     * a null thumbnail, which is why callers check it before use.
+     * a null thumbnail, which is why callers check it before use. toJSON leaves it out as well.
      */
     private transient Bitmap thumbnail = null;
     
@@ -58,14 +76,14 @@
      */
     public GalleryItem(JSONObject entry) throws JSONException
     {
-        setUid(entry.getString("i"));
-        setTitle(entry.getString("t"));
-        setThumb(entry.getString("g"));
-        setDate(entry.getInt("d"));
-        setFyuses(entry.getInt("f"));
-        setCategoryPublic(entry.getInt("p"));
-        setDescription(entry.getString("c"));
-        setSubscribeable(entry.getInt("s"));		        	
+        setUid(entry.getString(KEY_UID));
+        setTitle(entry.getString(KEY_TITLE));
+        setThumb(entry.getString(KEY_THUMB));
+        setDate(entry.getInt(KEY_DATE));
+        setFyuses(entry.getInt(KEY_FYUSES));
+        setCategoryPublic(entry.getInt(KEY_PUBLIC));
+        setDescription(entry.getString(KEY_DESCRIPTION));
+        setSubscribeable(entry.getInt(KEY_SUBSCRIBEABLE));
     }
     
     public void setThumbnail(Bitmap thumbnail)
@@ -109,7 +127,7 @@
     }
     /**
      * Any positive value is true; 0 and negative values are false, e.g. 1 gives true and 0 gives
-     * false.
+     * false. toJSON writes the flag back as 1 or 0, so an entry read with 5 is written with 1.
      */
     public void setCategoryPublic(int categoryPublic)
     {
@@ -189,6 +207,64 @@
 	public void setFilePath(String filePath)
 	{
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Builds the server form of this item with the same eight short keys the JSON constructor
+	 * reads, so new GalleryItem(item.toJSON()) gives back the same uid, title, thumb, date,
+	 * fyuses, description and flags. categoryPublic and subscribeable are written as 1 or 0,
+	 * because the constructor reads them as ints.
+	 * A null uid, title, thumb or description is written as "", since a key put with a null
+	 * value would be missing and the constructor would then throw; such a description is read
+	 * back as "" rather than null.
+	 * ownGalleries, subscribed, filePath and the thumbnail are local state and are not written.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject entry = new JSONObject();
+		entry.put(KEY_UID, valueOrEmpty(uid));
+		entry.put(KEY_TITLE, valueOrEmpty(title));
+		entry.put(KEY_THUMB, valueOrEmpty(thumb));
+		entry.put(KEY_DATE, date);
+		entry.put(KEY_FYUSES, fyuses);
+		entry.put(KEY_PUBLIC, categoryPublic ? 1 : 0);
+		entry.put(KEY_DESCRIPTION, valueOrEmpty(description));
+		entry.put(KEY_SUBSCRIBEABLE, subscribeable ? 1 : 0);
+		return entry;
+	}
+
+	/**
+	 * Parses every entry of a server array, keeping their order. Each element must be an
+	 * object with all eight keys; the first bad element throws JSONException and no list is
+	 * returned. An empty array gives an empty list.
+	 */
+	public static List<GalleryItem> fromJSONArray(JSONArray entries) throws JSONException
+	{
+		List<GalleryItem> items = new ArrayList<GalleryItem>(entries.length());
+		for (int i = 0; i < entries.length(); i++)
+		{
+			items.add(new GalleryItem(entries.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Writes every item with toJSON, keeping the list order, so the result can be read again
+	 * with fromJSONArray. An empty list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<GalleryItem> items) throws JSONException
+	{
+		JSONArray entries = new JSONArray();
+		for (GalleryItem item : items)
+		{
+			entries.put(item.toJSON());
+		}
+		return entries;
+	}
+
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	@Override
